Several tests act on whatever dialog was shown last instead of checking that the call they just made opened one. A second exit, a retried login or a reloaded ad that opens nothing leaves the test clicking an earlier dialog that was already answered. Its listener can still report the expected result, so the test passes although the behaviour it names is broken. The retry after a failed sign-in is the clearest case. Every step that expects a dialog should fail unless a new, showing dialog appeared for that step, and only that dialog should be answered.

Nearly every test here drives a dialog the same way. It calls a bridge method on `api`, then takes `latestDialog()` and clicks a button on it or fills it through `answerSignIn`. `latestDialog()` comes from the base case. It probably returns the most recently shown alert dialog, whether or not that dialog is still showing. Nothing in these tests checks that the dialog they answer belongs to the call they just made. Only `signIn` and the first load in `loadedAdReportsTheRewardOrItsLoss` check `isShowing()`, and the relogin step checks `assertNotSame`.

That leaves a real hole in the flows that open a second dialog of the same kind. In `failedOrCancelledLoginKeepsStartButtonAndAllowsRetry` the test answers the first sign-in dialog with an empty account, then calls `api.login()` again and answers `latestDialog()` with "x" and the negative button. Suppose the failed attempt left `isloginisshow` set, so that second login is dropped. `answerSignIn` would then fill and click the old dialog. Its negative listener would probably still run and clear `isloginisshow`, and every assertion after it would hold. The test is named "AllowsRetry", yet it never proves that a retry opened anything.

The exit test has the same shape. The first `api.exit()` dialog is declined. Then `api.exit()` is called again and the positive button of `latestDialog()` is clicked. If the second exit opened nothing, the click would land on the declined dialog. Clicking a dismissed dialog's button through the shadow probably still fires its listener, and "javascript:ApiGameCallBack.exitSuc()" could end up as the last URL anyway. The same goes for the second `loadAdmobRewardedAd("ad3")` and for `loadAdmobAndShowAdmobRewardedAd("ad1")` after `adShow("1", "ad1")`. Each follow-up call is trusted to have opened its own dialog.

The fix belongs in the test file's helpers, not in each assertion. I want one way to say "this call must open a dialog; give it to me". I will write a helper that remembers `latestDialog()` before the call, runs the call, and then asserts three things about the latest dialog: it is non-null, it is not the same object as the one remembered, and it is showing. The helper returns that dialog so the test clicks exactly it. Tests pass the call as a `Runnable`, the same shape `fromPage` already takes. A method reference like `api::exit` or a small lambda like `() -> api.adShow("1", "ad1")` fits without new types.

`signIn` cannot hand its call to that helper directly, because `fromPage` declares `InterruptedException` and a `Runnable` cannot throw it. Wrapping it in a try/catch inside a lambda would be noisy. Instead I will split the check into two pieces. One piece takes the dialog remembered before the call and does the three assertions. The other runs a `Runnable` and then delegates to the first. `signIn` remembers `latestDialog()`, calls `fromPage(api::login)`, and then uses the first piece directly. Its old message "the sign-in dialog is open" survives exactly, because the helper builds its messages from a label plus " is open", " is a new dialog" and " is showing".

`answerSignIn` must stop reaching for `latestDialog()` itself. Its comment now tells callers that no other dialog may open between the login call and the answer. That is exactly the kind of silent assumption that lets a stale dialog through. It will take the dialog as its first parameter, and the comment will say the caller passes the dialog its own login call opened. It is private, so no other file depends on its signature. Every call site is in this file and changes with it.

In the retry test the first dialog comes from the helper. It is answered with an empty account and the positive button, and the existing start-button and `isloginsuc` checks stay. The retry then goes through the helper too, so the test fails unless that login really opens a fresh dialog. Only then is the negative button pressed and `isloginisshow` checked as before. The comment about the negative button is mended to say the retry opens a new dialog first. For the relogin part, the existing `assertNotSame("relogin asks again after a failure", ...)` becomes a call to the two-argument check with the first relogin dialog as the baseline. That keeps the not-same assertion and adds the non-null and showing checks. The second answer, "player3", then goes to that new dialog rather than to whatever is latest.

The dropped-second-login check is kept as it is: the shown-dialog count stays equal after `api.login()` while one is open. I do not add an identity check on top of it. The count already pins that behaviour, and the first `answerSignIn` now receives the dialog that the first login opened.

In the ad tests, `loadedAdReportsTheRewardOrItsLoss` currently does `latestDialog()` plus `assertTrue(ad.isShowing())` for the first load and nothing for the second. Both loads will go through the helper. The first keeps its showing check inside the helper. The second must now open a dialog distinct from the one just answered with the positive button. In `rewardedAdReportsWhetherItWasWatched` both dialog-opening calls go through the helper. The empty-id cases that report "false" without any click stay untouched. They do not open a dialog to answer, and I have no grounds to assert whether they open one at all. `preloadedAdIsTheOneShownNext` gets the same treatment for `adShow("1", "ad2")`.

Here are two concrete inputs. Take the exit test where the second `api.exit()` opens no dialog. Today `latestDialog()` returns the declined dialog, the positive click probably fires its listener, and the test can pass. With the helper, `latestDialog()` after the call is the same object as before the call. The assertion "the second exit dialog is a new dialog" fails at once. Take the retry after the empty-account failure where a dialog does open. Today the test answers it as `latestDialog()`. With the helper the remembered baseline is the answered first dialog, the new dialog differs and is showing, and the helper returns it. The outcome is the same as today, but now it is proven.

There are some edge cases. Before any dialog has been shown, `latestDialog()` may be null. `assertNotSame(null, dialog)` passes for any non-null dialog, and the explicit `assertNotNull` covers a call that opened nothing at all, so the first sign-in in a test works. In `loginReportsTheAccountAndHidesStartButton` the second `signIn` uses the first, already answered, sign-in dialog as its baseline, so it must see a new one. That matches what the test intends. In the pay test, if `pay` before sign-in opened any dialog, the later sign-in still needs a dialog different from it, which is still correct.

The helper needs `assertNotNull`, which is not yet imported alongside the other static asserts, so I will add it next to `assertNotEquals`. The file header describes how sign-in is driven through the dialog. I will add a sentence saying that every call expected to open a dialog must open a new, showing one before the test answers it, so a reader knows why the helper exists.

No check is loosened. Every assertion that existed before still runs with the same expected values, and the relogin not-same check is kept with the same baseline. The only behavioural difference is that a bridge method which stops opening its dialog now fails the test at the step that should have opened it. Nothing in the production classes changes, and no reflection target or URL string is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises each method the page can call on the GameApi bridge, and checks what the page gets
  * back by reading the javascript: URL the web view loaded last. Sign-in is driven through the
- * account dialog: the test fills its two text fields and presses a button. Birthdays are built
+ * account dialog: the test fills its two text fields and presses a button. Every call that should
+ * open a dialog must open a new, showing one before the test answers it, so a click never lands on
+ * a stale dialog left from an earlier step. Birthdays are built
  * relative to today, so the age checks hold on any run date. Some tests reach private fields by
  * reflection, so renaming paid in DgameSdk or mUserManager in Kgame breaks them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +47,30 @@
 
 public class GameApiTest extends GameScreenCase {
 
+    /**
+     * Checks that a dialog other than {@code before} is now the latest one and is showing, and
+     * returns it. latestDialog() may still return a dialog an earlier step already answered, so a
+     * call that opened nothing would otherwise send the next click to that stale dialog.
+     */
+    private AlertDialog newDialogSince(String what, AlertDialog before) {
+        AlertDialog opened = latestDialog();
+        assertNotNull(what + " is open", opened);
+        assertNotSame(what + " is a new dialog", before, opened);
+        assertTrue(what + " is showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Runs a call that must open a dialog and returns the dialog it opened. */
+    private AlertDialog dialogOpenedBy(String what, Runnable call) {
+        AlertDialog before = latestDialog();
+        call.run();
+        return newDialogSince(what, before);
+    }
+
     /** Fills the account platform's sign-in dialog and taps one of its buttons. */
-    private void answerSignIn(String account, String birthday, int button) {
-        // Takes the newest alert dialog, so no other dialog may open between the login call and
-        // this one. The form's first child takes the account and the second the birthday.
-        AlertDialog dialog = latestDialog();
+    private void answerSignIn(AlertDialog dialog, String account, String birthday, int button) {
+        // The caller passes the dialog its own login call opened. The form's first child takes
+        // the account and the second the birthday.
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(account);
         ((EditText) form.getChildAt(1)).setText(birthday);
@@ -67,9 +89,10 @@
 
     private JSONObject signIn(String account, String birthday) throws Exception {
         // The dialog is opened from a background thread, as it is when the page calls in.
+        AlertDialog before = latestDialog();
         fromPage(api::login);
-        assertTrue("the sign-in dialog is open", latestDialog().isShowing());
-        answerSignIn(account, birthday, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = newDialogSince("the sign-in dialog", before);
+        answerSignIn(dialog, account, birthday, AlertDialog.BUTTON_POSITIVE);
         // The positive button with a non-empty account reports loginSuc, and this reads that
         // report's JSON.
         return callback("loginSuc");
@@ -127,30 +150,30 @@
     public void failedOrCancelledLoginKeepsStartButtonAndAllowsRetry() throws Exception {
         // This is called directly on the test thread, so the dialog appears at once. The second
         // call, while that dialog is open, adds no dialog.
-        api.login();
+        AlertDialog open = dialogOpenedBy("the sign-in dialog", api::login);
         int shown = ShadowDialog.getShownDialogs().size();
         api.login();
         assertEquals("a second login while one is open is dropped", shown, ShadowDialog.getShownDialogs().size());
 
         // An empty account with the positive button fails: the start button stays visible and
         // isloginsuc stays false.
-        answerSignIn("", "", AlertDialog.BUTTON_POSITIVE);
+        answerSignIn(open, "", "", AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_startgame).getVisibility());
         assertFalse(GameApi.isloginsuc);
-        // The negative button cancels and clears isloginisshow, which lets the next login open its
+        // Retrying after that failure opens a fresh dialog rather than reusing the answered one.
+        // Its negative button cancels and clears isloginisshow, which lets the next login open its
         // dialog.
-        api.login();
-        answerSignIn("x", "", AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog retry = dialogOpenedBy("the sign-in dialog after a failure", api::login);
+        answerSignIn(retry, "x", "", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(GameApi.isloginisshow);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_startgame).getVisibility());
 
         // relogin shows the dialog again after a failed attempt, unlike the plain login flow
         // above. The second, valid answer then reports loginSuc.
-        api.relogin();
-        AlertDialog first = latestDialog();
-        answerSignIn("", "", AlertDialog.BUTTON_POSITIVE);
-        assertNotSame("relogin asks again after a failure", first, latestDialog());
-        answerSignIn("player3", "", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = dialogOpenedBy("the relogin dialog", api::relogin);
+        answerSignIn(first, "", "", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = newDialogSince("the dialog relogin shows after a failure", first);
+        answerSignIn(second, "player3", "", AlertDialog.BUTTON_POSITIVE);
         assertEquals("player3", callback("loginSuc").getString("username"));
     }
 
@@ -177,12 +200,10 @@
     @Test
     public void exitReportsToThePageOnConfirm() {
         // Declining the exit dialog reports nothing: the last load is still the startup game URL.
-        api.exit();
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(dialogOpenedBy("the exit dialog", api::exit), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://api.gamehost.example/h5/m_dpdzzandroidmubao/?apilogin=android&hideball=1", lastUrl());
-        api.exit();
-        // Confirming reports exitSuc to the page.
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Confirming a second, fresh exit dialog reports exitSuc to the page.
+        click(dialogOpenedBy("the second exit dialog", api::exit), AlertDialog.BUTTON_POSITIVE);
         assertEquals("javascript:ApiGameCallBack.exitSuc()", lastUrl());
     }
 
@@ -200,13 +221,12 @@
     public void rewardedAdReportsWhetherItWasWatched() throws Exception {
         // Watching to the end reports rewardVerify "true". That report is still the last URL, so
         // closing the ad adds no later call.
-        api.adShow("1", "ad1");
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialogOpenedBy("the ad1 dialog", () -> api.adShow("1", "ad1")), AlertDialog.BUTTON_POSITIVE);
         assertEquals("the close after the reward reports nothing more", "true", callback("onRewardVerify").getString("rewardVerify"));
 
-        // Dismissing this ad's dialog with the negative button reports "false".
-        api.loadAdmobAndShowAdmobRewardedAd("ad1");
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing this ad's own, newly opened dialog with the negative button reports "false".
+        click(dialogOpenedBy("the loaded ad1 dialog", () -> api.loadAdmobAndShowAdmobRewardedAd("ad1")),
+                AlertDialog.BUTTON_NEGATIVE);
         assertEquals("false", callback("onRewardVerify").getString("rewardVerify"));
 
         // A blank page is loaded first, so the check proves a new "false" report rather than an
@@ -227,8 +247,7 @@
         // the same preload is not shown twice.
         api.AdberforeloadAd("ad2");
         assertTrue(channel.mRewardedAds.containsKey("ad2"));
-        api.adShow("1", "ad2");
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialogOpenedBy("the ad2 dialog", () -> api.adShow("1", "ad2")), AlertDialog.BUTTON_POSITIVE);
         assertEquals("true", callback("onRewardVerify").getString("rewardVerify"));
         assertFalse(channel.mRewardedAds.containsKey("ad2"));
     }
@@ -237,14 +256,12 @@
     public void loadedAdReportsTheRewardOrItsLoss() throws Exception {
         // A loaded ad opens its dialog at once; the positive button reports true and the negative
         // reports false.
-        api.loadAdmobRewardedAd("ad3");
-        AlertDialog ad = latestDialog();
-        assertTrue(ad.isShowing());
+        AlertDialog ad = dialogOpenedBy("the first ad3 dialog", () -> api.loadAdmobRewardedAd("ad3"));
         click(ad, AlertDialog.BUTTON_POSITIVE);
         assertEquals("true", callback("onRewardVerify").getString("rewardVerify"));
 
-        api.loadAdmobRewardedAd("ad3");
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Loading the same id again opens its own dialog; the answered one is not reused.
+        click(dialogOpenedBy("the second ad3 dialog", () -> api.loadAdmobRewardedAd("ad3")), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("false", callback("onRewardVerify").getString("rewardVerify"));
 
         // The blank page makes the "false" report for an empty id a fresh one, reached without any
